A gradient is always sampled into exactly 100 colors, however it is used. On a wide component this shows as visible steps, and a narrow band between closely placed stops can vanish completely. Let callers who build a gradient choose how finely it is sampled, and refuse a choice too small to hold both end colors. Gradients built the existing ways must look exactly as they do now.

The constructor that takes colors and positions sets a local `noColors` to 100, allocates `savedColors` with that size and fills entry i from position i/99. After that `getColor` only looks up the table, so a gradient can never return more than 100 distinct colors, whatever its stops are. A black to white ramp could show 256 grey levels but gets at most 100. Worse, anything that fits between two neighbouring samples is never recorded, and no later lookup can bring it back.

Take the colors black, black, red, black, black at 0, 0.496, 0.5, 0.504 and 1. The samples closest to the middle lie at 49/99, about 0.495, and 50/99, about 0.505, so both fall outside the red band and every entry is black. `getColor(0.5f)` gives index 50 and therefore black. With 1001 colors, sample 500 is taken at 500/1000, which is exactly 0.5, and the lookup floors 500.5 to 500, so the same call returns red. For a plain black to white ramp, `getColor(0.5f)` reads the sample at 50/99 today, roughly grey 129; with 256 colors it reads index 128, sampled at 128/255, which is grey 128.

I add a constructor with the table size as a third argument and let the two-argument one delegate to it with 100. Simply raising the fixed number would shift the samples and so slightly alter the colors of every existing gradient, and it would still be a guess for the next use. Interpolating on each `getColor` call would avoid the table, but it would give up the cheap lookup that the class is built around and also change existing results. A setter would have to rebuild the table after construction, which is more machinery than the need justifies. The lookup already scales by `savedColors.length`, so its code can stay as it is.

The lower limit matters. With one color the sampling position becomes 0/0, which is not a number, and with zero colors there is no entry to return. Two is the smallest table that holds both the start at 0 and the end at 1, so I reject anything lower with an `IllegalArgumentException` before the table is built. There is no upper limit; memory and construction time grow with the number asked for, and the documentation says that the default is 100. The file header and the comment in `getColor` both speak of 100 as a given, so they need rewording too.

`GradientSlider` accepts a `SmoothColorGradient` through `setGradient`, and that keeps working because neither the type nor the existing constructor signatures change. A test should pin that the two-argument constructor and an explicit 100 give equal colors across the range, that the red band appears at 0.5 with 1001 colors, that columns 0 and 1 return the end colors with a table of two, and that sizes 1 and 0 are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a color ramp from stop colors placed at positions from 0 to 1. The constructor samples
- * the interpolated ramp into a fixed table of 100 colors, and getColor only looks up that table.
+ * the interpolated ramp into a table of colors, and getColor only looks up that table. The table
+ * holds 100 colors unless the caller asks for another number.
  * Positions must be sorted ascending and match the colors in length, because the sampling uses a
  * binary search. Without given positions, the stops are spaced evenly.
  */
@@ -29,14 +30,29 @@
     }
 
     public SmoothColorGradient(Color[] colors, float[] positions) {
+        this(colors, positions, 100);
+    }
+
+    /**
+     * Creates a gradient that is sampled into the given number of colors. More colors give finer
+     * steps and keep narrow bands between close stops. The other constructors use 100.
+     * @param colors The stop colors.
+     * @param positions The ascending positions (0..1) of the stops, or null to space them evenly.
+     * @param noColors The number of sampled colors, at least 2.
+     */
+    public SmoothColorGradient(Color[] colors, float[] positions, int noColors) {
+        // Fewer than two samples cannot hold both the start and the end color.
+        if (noColors < 2) {
+            throw new IllegalArgumentException("At least 2 colors are needed: " + noColors);
+        }
         this.colors = colors;
         if (positions == null) {
             this.positions = getPositions(colors.length);
         } else {
             this.positions = positions;
         }
-        // Sample i is taken at i/99, so the table holds both end colors exactly, at 0 and at 1.
-        int noColors = 100;
+        // Sample i is taken at i/(noColors-1), so the table holds both end colors exactly, at 0
+        // and at 1.
         savedColors = new Color[noColors];
         for (int i = 0; i < noColors; i++) {
             savedColors[i] = getColorLocal(i / (float) (noColors - 1));
@@ -61,9 +77,9 @@
 
     @Override
     public Color getColor(float column) {
-        // Maps the column onto the table by flooring: 0.5 gives index 50, which was sampled at
-        // 50/99. Column 1.0 gives 100, and negative columns give less than 0; both are clamped
-        // into range below.
+        // Maps the column onto the table by flooring: with 100 colors, 0.5 gives index 50, which
+        // was sampled at 50/99. Column 1.0 gives the table length, and negative columns give less
+        // than 0; both are clamped into range below.
         int index = (int) Math.floor(column *savedColors.length );
         if (index < 0) {
             index = 0;
